Key text sizes come only from fixed ratios of the key height, which a keyboard style may override. There is no way to make all key text a bit larger or smaller as a user preference without rewriting every ratio in every style. That matters for readability and accessibility. Users with larger system fonts, or people who want denser keys, need one scale that applies to letters, labels and hint labels alike. It should also carry over to keys with their own attributes. Changing it should take effect on already-resolved params without waiting for the next full update.

Today the three sizes are computed at the end of `update` as `Math.round(keyHeight * letterRatio)` and the same for `labelRatio` and `hintLabelRatio`. The ratios start at 0.45, 0.30 and 0.22. A `KeyboardStyle` may replace any of them when its field is non-null. Nothing else influences the result, so the only way to enlarge text is to change ratios inside a style. Styles are probably built per theme or per keyboard, not per user, so a user preference has nowhere to live.

I want a single multiplicative text scale that sits on top of whatever ratios the styles resolve to. Multiplying at the very end keeps the meaning of the style ratios intact. A style still says "letters are 45% of the key height", and the user says "and I want everything 20% bigger". I considered expressing the preference by overwriting the three ratios. That would lose the style's own values the moment a style without ratios is laid over them, and a later style with ratios would wipe out the preference. A separate field that `update` never touches avoids both problems.

The scale has to survive `derive`. `KeyDrawer` and `KeyboardView` call `derive` for keys that carry their own visual attributes, and that goes through the private copy constructor. So the constructor must copy the scale, or keys with custom attributes would silently drop back to 1. The same goes for the key height, which I also want to remember, for the reason below.

When the user changes the setting, the view already holds a resolved `keyParams`. If the setter only stored the number, the new sizes would appear only after the next `update` call. To apply immediately, I remember the last `keyHeight` passed to `update` and recompute the sizes from it in the setter. I move the three `Math.round` lines into one private helper that both `update` and the setter call, so the formula exists in one place. Before any `update`, the stored height is 0, so the setter leaves the sizes at 0, which is what a fresh instance has anyway.

I need bounds. A scale of 0 or a negative value would produce empty or negative text sizes. Absurdly large values would overflow the key. I clamp to a range of 0.5 to 2.0, which covers reasonable accessibility needs. Clamping rather than throwing fits a value that usually comes straight from a slider or preference. NaN is different: `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` yields 0, which would hide all text. So I reject NaN with an `IllegalArgumentException`. A getter returns the effective, clamped value so settings screens can reflect it.

With the default scale of 1f, behaviour is unchanged. Multiplying a float by 1f is exact, so `Math.round(keyHeight * letterRatio * 1f)` equals the current expression for every input. Every existing caller that never touches the scale gets exactly the sizes it gets today. That includes `KeyboardView` passing its `elementIndex` as the height and `KeyDrawer` passing the row height less the vertical gap. A hint ratio of 0, which a style might use to suppress hints, stays 0 under any scale. The `hintLabelSize > 0` check in the drawer therefore still hides such hints.

For an example, take a key height of 100 with the default ratios. Today, and with scale 1, the sizes are letterSize 45, labelSize 30 and hintLabelSize 22. With scale 1.2 they become round(54.0) = 54, round(36.0) = 36 and round(26.4) = 26. Setting 3.0 is clamped to 2.0 and gives 90, 60 and 44. Setting 0.1 is clamped to 0.5 and gives round(22.5) = 23, 15 and 11. If `update(100, …)` has already run and the scale is then set to 1.2, the sizes change to 54, 36 and 26 immediately, without another `update`.

The class comment and the `update` comment both describe sizes as coming from the key height alone, so I amend them to mention the scale. Neither the `keyboard` parameter nor the style fields are involved, and public field names stay as they are. Callers that write `alpha` directly keep doing so, and the colour and typeface handling in `update` is untouched.

A test should pin down several cases. Scale 1 reproduces the current sizes. A derived copy inherits a non-default scale, and changing the scale on the copy leaves the original alone. Out-of-range values clamp to 0.5 and 2.0. NaN throws. Setting the scale after `update` recomputes the sizes from the remembered height, and a zero hint ratio stays zero when scaled.

@@ -8,7 +8,8 @@
 /**
  * The resolved values a key is drawn with: sizes in pixels for one key height, colours and the
  * typeface. {@link #update} lays a {@link KeyboardStyle} over what is there; {@link #derive} does
- * the same on a copy, for a key with attributes of its own.
+ * the same on a copy, for a key with attributes of its own. A text scale, usually a user
+ * preference, multiplies all three sizes and carries over to derived copies.
  */
 public class KeyDrawParams {
 
@@ -30,6 +31,13 @@
     private float labelRatio = 0.30f;
     private float hintLabelRatio = 0.22f;
 
+    /** Smallest and largest text scale accepted by {@link #setTextScale}. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    private float textScale = 1f;
+    private int keyHeight;
+
     public KeyDrawParams() {
     }
 
@@ -50,11 +58,14 @@
         letterRatio = o.letterRatio;
         labelRatio = o.labelRatio;
         hintLabelRatio = o.hintLabelRatio;
+        textScale = o.textScale;
+        keyHeight = o.keyHeight;
     }
 
     /**
      * Lays the style's set values over these params; sizes are recomputed for keyHeight (the row
-     * height less the vertical gap). A null style only recomputes the sizes.
+     * height less the vertical gap) and the current text scale. A null style only recomputes the
+     * sizes.
      */
     public void update(int keyHeight, KeyboardStyle style, Keyboard keyboard) {
         if (style != null) {
@@ -71,9 +82,8 @@
             if (style.backgroundColor != null) backgroundColor = style.backgroundColor;
             if (style.fontType != null) typeface = style.fontType;
         }
-        letterSize = Math.round(keyHeight * letterRatio);
-        labelSize = Math.round(keyHeight * labelRatio);
-        hintLabelSize = Math.round(keyHeight * hintLabelRatio);
+        this.keyHeight = keyHeight;
+        computeSizes();
     }
 
     /**
@@ -84,4 +94,30 @@
         copy.update(keyHeight, style, keyboard);
         return copy;
     }
+
+    /**
+     * Sets the factor all text sizes are multiplied by, clamped to
+     * [{@link #MIN_TEXT_SCALE}, {@link #MAX_TEXT_SCALE}]. Sizes are recomputed at once for the
+     * key height of the last {@link #update}.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("text scale is NaN");
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        computeSizes();
+    }
+
+    /**
+     * The text scale in effect, after clamping.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void computeSizes() {
+        letterSize = Math.round(keyHeight * letterRatio * textScale);
+        labelSize = Math.round(keyHeight * labelRatio * textScale);
+        hintLabelSize = Math.round(keyHeight * hintLabelRatio * textScale);
+    }
 }
